Switching recordings from the history list always restarts the chosen one at the beginning, so a viewer who returns to an earlier recording loses their place. The last pick is also forgotten if the activity is recreated, and a pick made before the player is ready is overridden.

Returning to a recording should resume where it was left, or start over if ten seconds or less remained. The pick and the positions should survive recreation. Progress of the previous recording must never be reported under the new one, and a pick without a play URL should change nothing.

Today playVideo passes a literal 0f as the start position to loadOrCueVideo, whichever recording it is given. Both history popups end in that call, so every pick starts from the first second. Nothing in playVideo looks at how far the viewer had got, although currentSecond already holds the last playback position at the moment of the switch.

Take a recording of 240 seconds that the viewer leaves at second 90 to look at another one. When they pick the first recording again, the present code loads it with 0f and they have to find second 90 by hand. What I want is that the second load starts at 90f, with currentSecond at 90 from the start.

The same switch has a quieter fault. The popup lambdas call reportWatchAndExit(false), set liveId and then call playVideo, but playVideo touches neither liveDuration nor currentSecond. Until the player reports values for the new video, liveId names the new recording while the two progress fields still describe the old one, 90 of 240 seconds in my example. A closing report in that interval would credit the new recording with a ratio of 0.38 that belongs to the old one.

Resuming makes that fault more important, because a position stored from mismatched fields would send the viewer to the wrong place later. So playVideo sets liveDuration back to 0 and currentSecond to the start position each time it loads a video. According to the comment on liveDuration, reportWatchAndExit sends no report while the duration is 0, so leaving before the new duration is known produces no report. I consider that right, since the old recording has already been reported by the time the switch happens.

Positions need a key. liveId looks like the natural choice, but the first recording can come from the intent or from the presenter, and I should not assume that its liveId matches the record id in the history list. The video id that playVideo derives from the URL is the same by either route, and it is exactly what the player is given. I therefore key playbackPositions by that id and keep the id of the loaded video in currentVideoId.

Storing the position belongs inside playVideo, before the fields are reset, and not in the popup lambdas. playVideo is also called with the data from liveInfo, and every caller then gets the same handling without having to remember an extra step. The order in a switch still matters: the report must go out first, while liveId, liveDuration and currentSecond all describe the old recording. switchRecording fixes that order in one place for both popups, which currently repeat the same three statements.

A recording that was watched to the end should not resume on its final frame. rememberPosition compares liveDuration minus currentSecond with RESUME_END_MARGIN, which is 10 seconds, and stores the position only if more than that remains. For a 240-second video, second 229 is stored, because 11 seconds are left. Second 230 leaves exactly 10, so the entry is removed and the next pick starts at 0f.

A video may also fail to start, or be left before its duration is known. In that case liveDuration is still 0 and rememberPosition returns without changing the map. That protects a position stored earlier: if the viewer left a recording at 90, picks it again and leaves before it loads, the entry stays at 90. It also guards against a late position callback from the previous video, which could briefly overwrite currentSecond, because such a value is not stored while the duration is unknown.

Keeping the positions only in a field would lose them whenever the system recreates the activity. Saving the positions alone is not enough either, because a recreated activity would open the recording it was launched with and not the one the viewer had picked. onSaveInstanceState therefore writes the positions, after one more call to rememberPosition, together with the id, URL, theme and avatar of the picked recording. This is ordinary instance state, so nothing is written to disk and nothing is kept after the viewer closes the screen.

Restoring depends on timing. onRestoreInstanceState runs after onCreate, and the player reports readiness asynchronously, so the picked recording should be known before onReady runs. At that point youTubePlayer is still null, and showRecording sets liveId, the title and the avatar without loading a video. onReady then has to prefer pickedRecording, because at present it always plays the liveInfo captured when the listener was created. If the base class loads its data in onCreate, as is probably the case, the restored liveId also replaces the one from the intent.

The change in onReady solves a related problem. If the viewer picks a recording before the player is ready, playVideo updates the title but has no player to load into, and onReady then plays the captured liveInfo and puts its title back. With pickedRecording consulted first, the pick wins. If there is no pick, onReady makes the same playVideo call with the liveInfo values as it does today.

A record without a play URL needs its own decision. At present the lambda sends the report and changes liveId, and playVideo then returns immediately, so the old video keeps playing under the id of a recording that never started. switchRecording returns before doing anything if the URL is null or empty, so the current recording keeps its id. It also means that pickedRecording always holds something playable when onReady or the restore path reads it.

One visible effect on watch reports deserves attention. A viewer who resumes at 90 of 240 and leaves at once now has currentSecond at 90 and not near 0, so the reported ratio is 0.38. I think this is correct, because the field has always meant the position reached in the recording, not the time spent in one sitting. The meaning and the form of the reported values stay the same. Callers open this screen by its class with a bundle, and neither the class name nor the way it reads that bundle changes.

A test should leave a 240-second recording at 90, switch away and back, and check that the second load starts at 90f. It should check the margin at 229 and 230 seconds, since the comparison is strict. It should also close the screen straight after a switch and expect no report under the new id. Another case should recreate the activity after a pick and check that onReady loads the picked recording at its stored position. Finally, a pick made before onReady should be the one that plays, and a pick with an empty URL should leave liveId unchanged.

@@ -95,24 +95,50 @@
      */
     private val liveInfoBundle by lazy { getParcelableExtra2("LiveInfoBean") as? LiveInfoBean }
     /**
-     * Replaced whenever a recording is picked from a history popup; getOrZero turns a missing
+     * Replaced whenever a recording with a play URL is picked from a history popup, and again when
+     * that pick is restored after the activity is recreated; getOrZero turns a missing
      * record id into 0.
      */
     private var liveId: Int? = null
     private var youTubePlayer: YouTubePlayer? = null
     /**
      * Total video length in seconds from onVideoDuration; while it is still 0, reportWatchAndExit
-     * sends no report.
+     * sends no report. It goes back to 0 whenever another video is loaded.
      */
     private var liveDuration: Float = 0f
     /**
-     * Last playback position reported by the player, used as the numerator of the watched ratio.
+     * Last playback position reported by the player, or the start position of a video that has just
+     * been loaded; used as the numerator of the watched ratio.
      */
     private var currentSecond: Float = 0f
     /**
      * Tells the presenter callbacks whether the pending watch report should close the screen.
      */
     private var finished = false
+    /**
+     * Last recording picked from a history popup; null while the one from initData is shown.
+     */
+    private var pickedRecording: Recording? = null
+    /**
+     * Id of the video last handed to the player.
+     */
+    private var currentVideoId: String? = null
+    /**
+     * Seconds at which recordings were left, keyed by video id.
+     */
+    private val playbackPositions = mutableMapOf<String, Float>()
+
+    private class Recording(val liveId: Int, val url: String?, val theme: String?, val avatar: String?)
+
+    private companion object {
+        const val STATE_POSITIONS = "playbackPositions"
+        const val STATE_LIVE_ID = "pickedLiveId"
+        const val STATE_URL = "pickedUrl"
+        const val STATE_THEME = "pickedTheme"
+        const val STATE_AVATAR = "pickedAvatar"
+        // A recording left with this many seconds or fewer to go starts over next time.
+        const val RESUME_END_MARGIN = 10f
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_live_history
@@ -146,6 +172,39 @@
             Configuration.ORIENTATION_LANDSCAPE -> applyLandscapeLayout()
             Configuration.ORIENTATION_PORTRAIT -> applyPortraitLayout()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        val positions = Bundle()
+        for ((videoId, second) in playbackPositions) {
+            positions.putFloat(videoId, second)
+        }
+        outState.putBundle(STATE_POSITIONS, positions)
+        pickedRecording?.let {
+            outState.putInt(STATE_LIVE_ID, it.liveId)
+            outState.putString(STATE_URL, it.url)
+            outState.putString(STATE_THEME, it.theme)
+            outState.putString(STATE_AVATAR, it.avatar)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_POSITIONS)?.let { positions ->
+            positions.keySet().forEach { playbackPositions[it] = positions.getFloat(it) }
+        }
+        // The player is not ready yet, so the video itself is loaded later by onReady.
+        val url = savedInstanceState.getString(STATE_URL) ?: return
+        showRecording(
+            Recording(
+                savedInstanceState.getInt(STATE_LIVE_ID),
+                url,
+                savedInstanceState.getString(STATE_THEME),
+                savedInstanceState.getString(STATE_AVATAR)
+            )
+        )
     }
 
     override fun onDestroy() {
@@ -269,9 +328,9 @@
                         this@LiveHistoryActivity,
                         activityId
                     ) { record ->
-                        reportWatchAndExit(false)
-                        liveId = record.id.getOrZero()
-                        playVideo(record.play_url, record.theme, record.anchor?.avatar)
+                        switchRecording(
+                            Recording(record.id.getOrZero(), record.play_url, record.theme, record.anchor?.avatar)
+                        )
                     }
                 )
                 .show()
@@ -285,9 +344,9 @@
                         this@LiveHistoryActivity,
                         activityId
                     ) { record ->
-                        reportWatchAndExit(false)
-                        liveId = record.id.getOrZero()
-                        playVideo(record.play_url, record.theme, record.anchor?.avatar)
+                        switchRecording(
+                            Recording(record.id.getOrZero(), record.play_url, record.theme, record.anchor?.avatar)
+                        )
                     }
                 )
                 .show()
@@ -337,8 +396,14 @@
                     )
                 findViewById<YouTubePlayerView>(R.id.youtubeView)
                     ?.setCustomPlayerUi(customPlayerUi.rootView)
-                // Uses the liveInfo captured when the listener was created.
-                playVideo(liveInfo.live?.playUrl, liveInfo.live?.theme, liveInfo.anchor?.avatar)
+                // A recording picked or restored before the player was ready wins over the liveInfo
+                // captured when the listener was created.
+                val picked = pickedRecording
+                if (picked != null) {
+                    playVideo(picked.url, picked.theme, picked.avatar)
+                } else {
+                    playVideo(liveInfo.live?.playUrl, liveInfo.live?.theme, liveInfo.anchor?.avatar)
+                }
             }
 
             override fun onStateChange(
@@ -371,15 +436,44 @@
         )
     }
 
+    private fun switchRecording(recording: Recording) {
+        // Without a play URL the current recording goes on and keeps its liveId.
+        if (recording.url.isNullOrEmpty()) return
+        reportWatchAndExit(false)
+        showRecording(recording)
+    }
+
+    private fun showRecording(recording: Recording) {
+        pickedRecording = recording
+        liveId = recording.liveId
+        playVideo(recording.url, recording.theme, recording.avatar)
+    }
+
+    private fun rememberPosition() {
+        val videoId = currentVideoId ?: return
+        // Without a duration the video has not started, so an earlier position stays as it is.
+        if (liveDuration <= 0) return
+        if (liveDuration - currentSecond > RESUME_END_MARGIN) {
+            playbackPositions[videoId] = currentSecond
+        } else {
+            playbackPositions.remove(videoId)
+        }
+    }
+
     private fun playVideo(url: String?, theme: String?, avatar: String?) {
         // An empty URL leaves the title and avatar unchanged as well.
         if (url.isNullOrEmpty()) return
         youTubePlayer?.let {
-            it.loadOrCueVideo(
-                lifecycle,
+            // The progress fields still describe the previous video until they are reset here.
+            rememberPosition()
+            val videoId =
                 if (url.startsWith("https://www.youtube.com/watch?v="))
-                    url.replace("https://www.youtube.com/watch?v=", "") else url, 0f
-            )
+                    url.replace("https://www.youtube.com/watch?v=", "") else url
+            val startSecond = playbackPositions[videoId] ?: 0f
+            currentVideoId = videoId
+            liveDuration = 0f
+            currentSecond = startSecond
+            it.loadOrCueVideo(lifecycle, videoId, startSecond)
         }
         // Title and avatar are updated even when the player is not ready yet.
         findViewById<TextView>(R.id.tvTitle)?.text = theme
